Every encrypt call, and every decrypt call the class does not reject, sets up all three keys, even though a value only ever needs the key of its own format. Saving one primary-format setting therefore also loads the file-based key and asks the Android key store provider. If either is unavailable it is asked again on each call, and an exception from it stops work that never needed it. Only the key an operation really uses should be created, and unmarked values should need none. Results, rejection of legacy values, warning texts and the stored format must stay as they are.

The cause sits in initKeys. It walks through primaryKey, fileKey and androidKey and fills in whichever is still null, and encrypt, decrypt and decryptLegacy all call it before they do anything with a key. There is no way to ask for just one, so the cost and the risk of all three are attached to every operation, whatever marker the value carries.

Take encrypt. The only key it goes on to use is primaryKey, yet by then it has also run PbeFileKeyParameters.loadFromEnvironment and androidKeyStoreProvider.create. Neither call is wrapped in a try, so an exception from either escapes encrypt before the cipher is even built. A missing key is milder but more persistent: a null result leaves the field null, and the next call asks again. On a platform without an Android key store the provider probably returns null, and then each setting read or written repeats a pointless request.

The decrypt side has the same habit in another form. decrypt checks for the two legacy prefixes first and throws SettingsLoadException without creating anything, which is the right instinct, but every other value then goes through initKeys, including one with no marker at all. In decryptLegacy, anything without the key store prefix falls into the file branch. A primary-format or plain value gets a file key and a decrypt cipher made for it, only for decryptPayload to notice that the prefix does not match and hand the value back.

What is missing is a single answer to the question of which format a value has, asked before any key is touched. Today that knowledge is spread over the prefix constants, the two checks in decrypt, the branch in decryptLegacy and the prefix argument of decryptPayload. I want a small private enum, Format, that ties each marker to the wording its missing-key warning uses, plus a lookup, Format.of, that returns the matching format or null for an unmarked value. The three prefixes differ in their first byte, so at most one can match and the order of the lookup does not matter.

With that in place, initKeys becomes keyFor, which takes a format, creates that one key if it is still null and returns it. The existing rule survives per key: a source that gives null is asked again, but only the next time a value of its own format comes along. I keep the three key fields, because the constructor that takes a KeyCipher simply sets all of them, and in that case keyFor finds each one filled and never reaches a provider.

I consider two smaller routes. One is to call only the needed creation inline in each public method, which means copying null checks around and leaves the format decision as scattered as it is now. The other is to catch exceptions inside initKeys so an unrelated failure cannot escape. That hides the symptom, still does the needless work, and would also swallow a failure of the key that really is needed, which callers see today. Selecting by format removes the cause and leaves the error behaviour of the relevant key alone.

decryptPayload can then take the value and its format. It fetches the key, warns and returns the value if there is none, builds the cipher, and keeps the check for a null cipher. The prefix comparison inside it is no longer needed, since both callers have already established the format. The warning keeps its text because the enum supplies the words "primary", "file-based" and "Android-only", which are the ones the three separate messages use now. The encryption warning stays a literal of its own.

A plain value shows the difference best. Suppose decrypt receives the bytes of "hello". Under the present lines neither legacy prefix matches, initKeys sets up all three keys, a decrypt cipher is created, and decryptPayload returns "hello" because the primary prefix is absent. Under the new lines Format.of gives null and "hello" comes straight back with the same debug message; no provider is asked and no cipher is made.

For a marked value, take PREFIX_PRIMARY, which is five bytes, followed by 24 Base64 characters. The present code creates three keys and decodes 24 bytes of payload with the primary one. The new code finds the primary format, creates only primaryKey, and again works on 29 minus 5, so 24 bytes, with the same cipher. Passing the same value to decryptLegacy returns all 29 bytes unchanged in both cases, but now without loading the file key first.

The legacy cases follow the same pattern. A value with PREFIX_FILE still makes decrypt throw SettingsLoadException before any key exists, and decryptLegacy then loads the file key alone. A value with PREFIX_ANDROID_KEYSTORE involves only the key store provider. An empty array is shorter than any marker, so it counts as unmarked and is returned as it is. A null argument to either decrypt method still fails with a NullPointerException when its length is read, though decryptLegacy now fails before creating keys instead of after.

One shift in timing deserves thought. Until now the first encrypt brings the legacy keys to life as a side effect; from now on they appear when the first legacy value is read. If some other part of the program removed the key file in between, that later load would come up empty where an early one succeeded. I think that is unlikely, but it still has to be checked. Likewise, anyone counting on decrypt of a plain value to create the primary key would have to wait for the first encrypt or the first primary-format value.

Compatibility is otherwise simple. The factory builds the object with the alias, the two providers and the context, and that constructor keeps its signature and assignments. The prefix constants stay where they are with the same values, and encrypt still assembles its output from PREFIX_PRIMARY and the Base64 text, so stored settings are readable in both directions. The enum and keyFor are private, so nothing new becomes part of what other classes can depend on.

Three comments need to follow. The header says keys are created lazily, which should now say that each one waits for its own format. The note on the provider fields names initKeys. The description of decryptPayload promises a return for a mismatching prefix, a case it no longer handles, so it should state what it expects from its callers instead.

Tests should use recording providers. Encrypting a value should ask the default provider once and the key store provider never, and still succeed when the key store provider throws. Decrypting an unmarked value should ask nobody and return the same bytes. A key store value given to decryptLegacy should ask only that provider, and when it returns null, a second such value should ask again. Alongside these I would pin a round trip through encrypt and decrypt, and the exception for both legacy markers, so the rewrite cannot bend the results while it changes the key handling.

@@ -2,8 +2,9 @@
  * Encrypts setting values with a primary key and decrypts them according to the marker prefix they
  * carry. Encrypted output is PREFIX_PRIMARY followed by Base64 ciphertext. Values marked with
  * PREFIX_FILE or PREFIX_ANDROID_KEYSTORE are legacy formats: decrypt rejects them with
- * SettingsLoadException so the caller can switch to decryptLegacy. Keys are created lazily, and
- * every failure path returns the input bytes unchanged instead of throwing.
+ * SettingsLoadException so the caller can switch to decryptLegacy. Each key is created lazily, when
+ * a value of its own format is first handled, and every failure path returns the input bytes
+ * unchanged instead of throwing.
  */
 package app.settings;
 
@@ -31,8 +32,36 @@
     static final byte[] PREFIX_ANDROID_KEYSTORE = "$^;!@".getBytes(StandardCharsets.UTF_8);
 
     /**
+     * The formats a marked value can have, each with its marker prefix and the wording that names
+     * its key in log messages. All formats but PRIMARY are legacy.
+     */
+    private enum Format {
+        PRIMARY(PREFIX_PRIMARY, "primary"),
+        FILE(PREFIX_FILE, "file-based"),
+        ANDROID_KEYSTORE(PREFIX_ANDROID_KEYSTORE, "Android-only");
+
+        private final byte[] prefix;
+        private final String keyDescription;
+
+        Format(byte[] prefix, String keyDescription) {
+            this.prefix = prefix;
+            this.keyDescription = keyDescription;
+        }
+
+        /** Returns the format whose marker the value starts with, or null for an unmarked value. */
+        private static Format of(byte[] value) {
+            for (Format format : values()) {
+                if (startsWithPrefix(value, format.prefix)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These fields are set only by the lazy constructor. With a non-null KeyCipher passed to the
-     * other constructor they stay null, and initKeys never reaches the providers because all three
+     * other constructor they stay null, and keyFor never reaches the providers because all three
      * keys are already set.
      */
     private PathProvider context;
@@ -62,30 +91,47 @@
     }
 
     /**
-     * Creates only the keys still missing, so a provider that returns null is asked again on the
-     * next call.
-     */
-    private void initKeys() {
-        if (primaryKey == null) {
-            primaryKey = defaultKeyProvider.create(keyAlias);
-        }
-
-        if (fileKey == null) {
-            fileKey = PbeFileKeyParameters.loadFromEnvironment(DB_KEY_NAME, context);
-        }
-
-        if (androidKey == null) {
-            androidKey = androidKeyStoreProvider.create(keyAlias);
-        }
-    }
-
-    /**
-     * Returns the input unchanged when there is no cipher or the prefix does not match. Otherwise
-     * the bytes after the prefix are Base64-decoded and decrypted. Any exception is logged, and
-     * the original, still-prefixed value is returned.
-     */
-    private byte[] decryptPayload(byte[] value, byte[] prefix, Cipher decryptCipher) {
-        if (decryptCipher == null || !startsWithPrefix(value, prefix)) {
+     * Returns the key of the given format, creating it if it is still missing. Keys of other
+     * formats are left alone. A provider that returns null is asked again the next time its format
+     * is needed.
+     */
+    private KeyCipher keyFor(Format format) {
+        switch (format) {
+            case PRIMARY:
+                if (primaryKey == null) {
+                    primaryKey = defaultKeyProvider.create(keyAlias);
+                }
+                return primaryKey;
+            case FILE:
+                if (fileKey == null) {
+                    fileKey = PbeFileKeyParameters.loadFromEnvironment(DB_KEY_NAME, context);
+                }
+                return fileKey;
+            case ANDROID_KEYSTORE:
+                if (androidKey == null) {
+                    androidKey = androidKeyStoreProvider.create(keyAlias);
+                }
+                return androidKey;
+            default:
+                throw new IllegalStateException("No key for format " + format);
+        }
+    }
+
+    /**
+     * Expects a value that carries the marker of the given format, and returns it unchanged when
+     * there is no key or no cipher. Otherwise the bytes after the prefix are Base64-decoded and
+     * decrypted. If that fails, the exception is logged, and the original, still-prefixed value is
+     * returned.
+     */
+    private byte[] decryptPayload(byte[] value, Format format) {
+        KeyCipher key = keyFor(format);
+        if (key == null) {
+            LOG.warn("Could not find {} decryption key, returning value as is", format.keyDescription);
+            return value;
+        }
+        byte[] prefix = format.prefix;
+        Cipher decryptCipher = key.createDecryptCipher();
+        if (decryptCipher == null) {
             LOG.debug("Skipping decryption and returning value as is");
             return value;
         }
@@ -122,47 +168,38 @@
 
     @Override
     public byte[] decryptLegacy(byte[] value) {
-        initKeys();
-        // Keystore-prefixed values use the keystore key. Anything else is tried with the file key,
-        // and a value without PREFIX_FILE, including a primary-format one, comes back unchanged
-        // from decryptPayload.
-        if (startsWithPrefix(value, PREFIX_ANDROID_KEYSTORE)) {
-            if (androidKey == null) {
-                LOG.warn("Could not find Android-only decryption key, returning value as is");
-                return value;
-            }
-            return decryptPayload(value, PREFIX_ANDROID_KEYSTORE, androidKey.createDecryptCipher());
-        } else {
-            if (fileKey == null) {
-                LOG.warn("Could not find file-based decryption key, returning value as is");
-                return value;
-            }
-            return decryptPayload(value, PREFIX_FILE, fileKey.createDecryptCipher());
-        }
+        Format format = Format.of(value);
+        // Unmarked and primary-format values are not legacy ones. They come back unchanged, and no
+        // key is created for them.
+        if (format == null || format == Format.PRIMARY) {
+            LOG.debug("Skipping decryption and returning value as is");
+            return value;
+        }
+        return decryptPayload(value, format);
     }
 
     @Override
     public byte[] decrypt(byte[] value) throws SettingsLoadException {
-        // This legacy check runs before initKeys, so rejecting a legacy value creates no keys.
-        if (startsWithPrefix(value, PREFIX_FILE) || startsWithPrefix(value, PREFIX_ANDROID_KEYSTORE)) {
+        Format format = Format.of(value);
+        // Neither returning an unmarked value nor rejecting a legacy one creates any key.
+        if (format == null) {
+            LOG.debug("Skipping decryption and returning value as is");
+            return value;
+        }
+        if (format != Format.PRIMARY) {
             throw new SettingsLoadException();
         }
-        initKeys();
-        if (primaryKey == null) {
-            LOG.warn("Could not find primary decryption key, returning value as is");
-            return value;
-        }
-        return decryptPayload(value, PREFIX_PRIMARY, primaryKey.createDecryptCipher());
+        return decryptPayload(value, format);
     }
 
     @Override
     public byte[] encrypt(byte[] value) {
-        initKeys();
-        if (primaryKey == null) {
+        KeyCipher key = keyFor(Format.PRIMARY);
+        if (key == null) {
             LOG.warn("Could not find primary encryption key, returning value as is");
             return value;
         }
-        final Cipher encryptCipher = primaryKey.createEncryptCipher();
+        final Cipher encryptCipher = key.createEncryptCipher();
 
         try {
             byte[] encrypted = encryptCipher.doFinal(value);
